The main-screen test's dialog lookup answers the oldest showing dialog whose text matches, not the one the step just opened. In the side-menu test the second screen's logout dialog has the same text as the first screen's. If the first one still counts as showing after its screen finished, the test answers the wrong dialog and never really exercises the second logout. The lookup should pick the dialog just opened. The test should also prove the second logout used its own dialog and finished its own screen, and that the back key asks again after a cancel.

The helper `dialog(String message)` walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that is still showing and has a text starting with the message. That list is probably kept in the order the dialogs were shown, so the front holds the oldest. Nothing else narrows the match: it does not look at which activity the dialog belongs to or when it appeared. When two showing dialogs carry the same text, the helper returns the older one.

The side-menu test sets up exactly that case. Activity `a` shows "确定退出登录？", the test presses OK, `a` finishes, and the test starts a second `MainActivity` `b` and asks for "确定退出登录？" again. Nothing in the test checks that `a`'s confirm dialog went away when OK was pressed. Finishing an activity under Robolectric probably does not dismiss its dialogs on its own. So `a`'s dialog may still report `isShowing()`. Then the lookup hands back `a`'s dialog and the OK click goes to the wrong screen. The part of the test meant to show that `b` logs out from the stored user id would then be testing `a` a second time, or failing in `waitUntil` for a reason unrelated to `b`.

Take the shown list as [quit-like unrelated dialog, a's cancelled logout, a's confirmed logout, b's logout]. Today the scan skips the cancelled one because it is not showing. It then returns a's confirmed logout if it still shows, which is index 2, not b's at index 3. Scanning from the newest end returns index 3 straight away. When only one showing dialog matches, both directions return the same dialog, so every other call in both tests behaves as it does today.

I considered asking the dialog for its owner with `getOwnerActivity()` and matching it to the activity under test. That is only set for dialogs an activity manages itself. The app most likely builds its own dialogs with a custom layout holding `dialog_ok` and `dialog_cancel`, so the owner would probably be null and the filter would reject everything. Unwrapping the dialog's context back to an activity would work, but it ties the helper to how the app constructs its dialogs. The newest-first rule needs none of that. It matches how the tests use the helper: every call comes right after the click or key press that opens the dialog.

I also considered failing when more than one showing dialog matches. That would turn a leftover dialog into a test failure, even though a stale dialog from a finished screen is not something these tests are about. Picking the newest is enough, and the explicit identity check described below catches the case that matters.

The helper keeps its signature and its prefix matching. It takes the list once into a local `List<Dialog>` and counts an index down from `size() - 1` to 0. That needs a `java.util.List` import. The failure text stays "no dialog " followed by the message. Its doc comment and the file's header comment change to say it finds the newest showing dialog, and why.

In the side-menu test the confirm dialog answered for `a` is kept in a local, `confirmA`. For `b` the found dialog is kept as well and checked with `assertNotSame` against `confirmA`, which needs a new static import. That pins down that `b`'s logout goes through a dialog `b` opened. `b` is now also asked to open its menu with `button_menu` before the logout entry, the same way `a` is, so the second logout follows the path a user takes. After `b`'s Login is seen, `b.isFinishing()` must be true. `nextStarted(a)` must be null, so the Login did not come from the old screen. These lines sit at the end, after the existing assertions, so no existing check moves or weakens.

The cancelled logout dialog is now also required to stop showing once its cancel button is clicked. That mirrors what the quit dialog is already held to in the other test, and both use the same `dialog_cancel` id. It also matters for the new lookup: if a cancelled dialog stayed up, the second click on `zhuxiaodenglu` might find it instead of the fresh one.

The tab test gets a matching case. After the first quit dialog is cancelled, back is pressed a second time. The lookup must find a dialog that is showing, and cancelling it must close it and leave the activity alive. Under the old front-first scan this step could land on the earlier quit dialog if it lingered. The newest-first scan picks whatever the second press opened, whether that is a new instance or the same one shown again.

Some edge cases. If no dialog matches, the loop ends and `fail` throws exactly as before, and the unreachable `return null` stays for the compiler. An empty shown list gives a start index of -1, so the loop body never runs. The lambda still captures `message`, which is a parameter that is never reassigned, so it remains effectively final.

The swipe helper, the tab colour checks and the menu loop over history, favourite and about are untouched. They have nothing to do with which dialog is found. The history, favourite and about checks still pair items and screens by index as before, and the user-row checks after `a`'s logout stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen after signIn has stored a logged-in user. Its three tabs follow swipes
  * and taps, the back key asks before quitting, and the side menu opens the history, favourite and
- * about screens and logs out. dialog finds a showing dialog by how one of its texts begins.
+ * about screens and logs out. dialog finds the newest showing dialog by how one of its texts
+ * begins, so a dialog left showing by an earlier screen is not answered in place of the one just
+ * opened.
  * assertTab checks the title and that only the chosen tab text has the highlight colour. swipeLeft
  * feeds the ViewPager a synthetic drag and runs the main looper so the page change and its
  * listeners finish before the next assertion.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +34,7 @@
 import com.nordarex.yzvideo.yzvideo.launch.Login;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,11 +44,15 @@
 /** Main screen and side menu: the main screen's tabs and back key, and its side menu. */
 public class MainActivityTest extends AppTestBase {
 
-	/** The shown dialog with that message. */
+	/** The newest shown dialog with that message. */
 	private static Dialog dialog(String message) {
-		// Scans every dialog Robolectric recorded as shown and skips ones already dismissed. It
-		// matches by prefix, so a message with more text after it still counts.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		// Scans the dialogs Robolectric recorded as shown from the newest back and skips ones
+		// already dismissed, so a dialog an earlier screen left showing with the same text cannot
+		// stand in for the one just opened. It matches by prefix, so a message with more text
+		// after it still counts.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
 			if (d.isShowing() && texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(message))) {
 				return d;
 			}
@@ -105,6 +113,14 @@
 		quit.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(quit.isShowing());
 		assertFalse(a.isFinishing());
+
+		// A second back asks again; the dialog answered is the one this press opened.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog again = dialog("您确定要退出");
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -126,10 +142,12 @@
 		a.findViewById(R.id.zhuxiaodenglu).performClick();
 		Dialog logout = dialog("确定退出登录？");
 		logout.findViewById(R.id.dialog_cancel).performClick();
-		// Cancelling the logout dialog must not start Login.
+		// Cancelling the logout dialog must close it and must not start Login.
+		assertFalse(logout.isShowing());
 		assertNull(nextStarted(a));
 		a.findViewById(R.id.zhuxiaodenglu).performClick();
-		dialog("确定退出登录？").findViewById(R.id.dialog_ok).performClick();
+		Dialog confirmA = dialog("确定退出登录？");
+		confirmA.findViewById(R.id.dialog_ok).performClick();
 		waitUntil("Login", () -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(Login.class.getName(), nextStarted(a).getComponent().getClassName());
 		// Confirming starts Login, finishes the main screen and clears the active user. The user's
@@ -142,9 +160,17 @@
 		final MainActivity b = start(MainActivity.class);
 		// The menu works from the stored user id, so it logs out and opens Login again even though
 		// no user is active now.
+		b.findViewById(R.id.button_menu).performClick();
 		b.findViewById(R.id.zhuxiaodenglu).performClick();
-		dialog("确定退出登录？").findViewById(R.id.dialog_ok).performClick();
+		// a's confirm dialog may still count as showing after a finished; the one answered here
+		// must be the one b just opened, or the Login below could come from a.
+		Dialog confirmB = dialog("确定退出登录？");
+		assertNotSame(confirmA, confirmB);
+		confirmB.findViewById(R.id.dialog_ok).performClick();
 		waitUntil("Login", () -> shadowOf(b).peekNextStartedActivity() != null);
 		assertEquals(Login.class.getName(), nextStarted(b).getComponent().getClassName());
+		// b's logout finishes b, and the finished screen a starts nothing more.
+		assertTrue(b.isFinishing());
+		assertNull(nextStarted(a));
 	}
 }
